The recordings list only shows a rounded summary of each recording. The length is rounded down to whole minutes once it passes a minute, so 119 seconds reads as "1 minute". The size is rounded to one decimal, and the file's name and location are never shown. A user who wants the exact length, the exact size or where the video is stored has no way to find out from the list. Holding a row should open a details dialog with the full path, date, exact length, exact size and resolution, and let the user view or share the recording from there.

Each row currently shows five things: a thumbnail, the date and time on two lines, a duration, a size and a resolution. The duration is deliberately coarse. Under 60 seconds it shows whole seconds through seconds_format. From a minute up it shows `TimeUnit.MILLISECONDS.toMinutes(durationMS)` through minutes_format, and the comment there says outright that 119 seconds shows as 1 minute. The size goes through getHumanReadableByteCount, which keeps one decimal in units of 1000, so 1,549,999 bytes reads as "1.5 MB". The path in `recording.VideoPath` only appears inside the delete confirmation. That is an odd place to learn where a file lives.

The row gives that summary and nothing more. A user checking whether a recording got cut off, or comparing two files of nearly the same length, needs the precise numbers. The row is already crowded, and its layout comes from a resource that stays untouched here. Rather than changing what the row shows, I want a second, richer view behind a long press.

A long press on the row is the natural trigger. The row already has a tap handler through `frameLayout.setOnClickListener`, and the toolbar handles the menu items, so long-press is the one gesture still free. I'll register a `View.OnLongClickListener` right next to the click listener. Like the click listener, it is recreated on every bind, so it captures the recording for the row's current position and a recycled row never shows a stale recording. It returns true so the long press is consumed and the tap handler does not also fire on release and open the viewer.

The dialog needs View and Share buttons, and this is where the file's current shape gets in the way. The view logic is written out twice: once under `R.id.action_view` in the toolbar listener and once in the row's click listener. The two copies differ only in whether `addFlags` or `setDataAndType` comes first, which makes no difference to the intent. The share logic, with its MediaScannerConnection scan and the FileProvider fallback, exists only inline in the toolbar listener. Copying either into a third place would be worse. So I'll pull them into two private methods, viewRecording and shareRecording, that take the Recording. Both toolbar branches, the row tap and the dialog buttons all call them.

Each of those paths guards on `mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()`. I'll put that check in a small private isActivityUsable and call it at the top of viewRecording, shareRecording and the new details method. The callers then stay one line each and behave as they do today: with no usable activity, nothing happens. The analytics events stay in the listeners, with the same category and labels, so "Clicked view", "Clicked share" and "Clicked on recording" are still sent exactly where they are now. The delete branch keeps its own inline check because its body does not change.

For the exact length I'll add a public static getExactDurationString next to getHumanReadableByteCount, since both are pure formatting helpers. It takes whole hours, minutes modulo 60 and seconds modulo 60 from TimeUnit. It formats them as "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up, with Locale.US so the digits never change script. A recording of 119,000 ms shows as "1 minute" in the row today and as "1:59" in the dialog. A recording of 3,725,000 ms shows as 62 minutes in the row and as "1:02:05" in the dialog. A 45,000 ms recording becomes "0:45". Sub-second remainders are truncated just as the row truncates them, so the two never disagree by more than the rounding the row admits to.

For the size I reuse getHumanReadableByteCount and append the raw byte count in parentheses, but only when the count is 1000 or more. Below that the readable form is already exact, and "999 B (999 B)" would just be noise. So 1,549,999 bytes gives "1.5 MB (1549999 B)", and 999 bytes gives "999 B". The "B" suffix matches the one getHumanReadableByteCount already writes, so no new string resource is needed.

I'm deliberately avoiding new string resources, because the resources are not part of this change. The title is the file name from `new File(recording.VideoPath).getName()`. The buttons use the R.string.view, R.string.share and R.string.cancel that the file already references. The resolution line reuses video_resolution_detail with Width and Height exactly as the row formats it. The message is built from values, not labels: the full path, a blank line, then one line each for date, exact length, size and resolution. That keeps it readable without translated captions.

For the date I use a second SimpleDateFormat with the pattern "yyyy-MM-dd h:mm a", which is the row's pattern with a space in place of the newline. Like the row's formatter it uses the default locale, so the two agree. I considered passing the row's already formatted text into the dialog. Building the whole dialog inside one method that takes only the Recording is cleaner, though. It means the long-click listener needs nothing but the captured recording.

The dialog is built on `mActivity`, not the adapter's context, for the same reason the delete dialog and the choosers use it: the field exists so dialogs and choosers run against a live activity. The showRecordingDetails method checks isActivityUsable before building anything. The View and Share buttons then go through viewRecording and shareRecording, which check again. That second check matters because the activity can start finishing while the dialog is open.

The share path keeps its existing behaviour. It scans the file, falls back to the FileProvider content URI when the scanner reports none, sets both data and EXTRA_STREAM, grants read permission and starts the chooser from the scan callback. Its explanatory comment moves into the method along with the code, and the FileProvider authority comment moves onto viewRecording.

A few comments need updating. The file header describes what a row does, so it gains a sentence about the long press. The duration comment says the row rounds down, and it now points out that the details dialog gives the exact length. Nothing else in the header or the field comments becomes false.

Callers are unaffected. RecordingManager constructs the adapter with the same three arguments and calls setActivity, and neither signature changes. The public field mActivity and the public static getHumanReadableByteCount stay as they are. The new getExactDurationString is public static only so it can be unit tested without a device.

A test should pin down getExactDurationString at its boundaries. 0 should give "0:00", 59,999 "0:59", 60,000 "1:00", 3,599,999 "59:59" and 3,600,000 "1:00:00". The size suffix should appear for 1000 bytes but not for 999. On the UI side, a long press should open the dialog and not the viewer, and a plain tap should still open the view chooser as before.

@@ -4,6 +4,8 @@
  * the video through a FileProvider content URI with read permission granted. Delete asks for
  * confirmation and then hands the recording to RecordingManager. Every action needs an activity
  * set through setActivity that is neither finishing nor destroyed, and does nothing otherwise.
+ * Holding a row opens a details dialog with the full path, the exact length and the exact byte
+ * count, from which the recording can also be viewed or shared.
  */
 package com.cyletor.screenrecording;
 
@@ -60,6 +62,20 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour up. Example: 119000 gives "1:59" and
+     * 3725000 gives "1:02:05".
+     */
+    public static String getExactDurationString(long durationMS) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMS);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMS) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMS) % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Recording recording = getItem(position);
@@ -88,43 +104,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_view){
                     ScreenRecordingApp.getInstance().sendEvent("Recording List", "Clicked view", null);
-                    if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
-
-                        File file = new File(recording.VideoPath);
-                        Context context = getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        // The authority is the package name plus ".ScreenRecorderFileProvider".
-                        // The granted read permission lets the chosen viewer open the file.
-                        Uri videoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ScreenRecorderFileProvider", file);
-
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(videoUri, "video/*");
-
-                        mActivity.startActivity(Intent.createChooser(intent, context.getString(R.string.view)));
-                    }
+                    viewRecording(recording);
                 }
                 else if (item.getItemId() == R.id.action_share){
                     ScreenRecordingApp.getInstance().sendEvent("Recording List", "Clicked share", null);
-                    if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
-                        // The scan is meant to supply a media URI for sharing. When it reports
-                        // none, the provider's content URI is used instead, since a file URI may
-                        // not leave the app.
-                        MediaScannerConnection.scanFile(mActivity, new String[] { recording.VideoPath }, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Logg.d("onScanCompleted uri " + uri);
-                                        if (uri == null){
-                                            uri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".ScreenRecorderFileProvider", new File(recording.VideoPath));
-                                        }
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setDataAndType(uri,"video/*");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        mActivity.startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.share)));
-                                    }
-                                });
-                    }
+                    shareRecording(recording);
                 }
                 else if (item.getItemId() == R.id.action_delete){
                     ScreenRecordingApp.getInstance().sendEvent("Recording List", "Clicked delete", null);
@@ -166,7 +150,7 @@
         long durationMS = recording.getLength();
         long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMS);
         // Under a minute shows whole seconds. Otherwise it shows whole minutes, rounded down, so
-        // 119 seconds shows as 1 minute.
+        // 119 seconds shows as 1 minute. The details dialog gives the exact length.
         if (durationSeconds < 60){
             durationStr = ScreenRecordingApp.getInstance().getString(R.string.seconds_format, durationSeconds);
         }
@@ -185,23 +169,108 @@
             @Override
             public void onClick(View v) {
                 ScreenRecordingApp.getInstance().sendEvent("Recording List", "Clicked on recording", null);
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
-
-                    File file = new File(recording.VideoPath);
-                    Context context = getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri videoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ScreenRecorderFileProvider", file);
-
-                    intent.setDataAndType(videoUri, "video/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    mActivity.startActivity(Intent.createChooser(intent, context.getString(R.string.view)));
-                }
+                viewRecording(recording);
             }
         });
 
+        // Holding the row shows the recording's details. Returning true keeps the press from also
+        // counting as a tap.
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScreenRecordingApp.getInstance().sendEvent("Recording List", "Long clicked recording", null);
+                showRecordingDetails(recording);
+                return true;
+            }
+        });
+
         return  frameLayout;
+    }
+
+    private boolean isActivityUsable(){
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Opens a chooser to view the recording. The authority is the package name plus
+     * ".ScreenRecorderFileProvider". The granted read permission lets the chosen viewer open the
+     * file.
+     */
+    private void viewRecording(Recording recording){
+        if (!isActivityUsable()){
+            return;
+        }
+        File file = new File(recording.VideoPath);
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Uri videoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ScreenRecorderFileProvider", file);
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(videoUri, "video/*");
+
+        mActivity.startActivity(Intent.createChooser(intent, context.getString(R.string.view)));
+    }
+
+    /**
+     * The scan is meant to supply a media URI for sharing. When it reports none, the provider's
+     * content URI is used instead, since a file URI may not leave the app.
+     */
+    private void shareRecording(final Recording recording){
+        if (!isActivityUsable()){
+            return;
+        }
+        MediaScannerConnection.scanFile(mActivity, new String[] { recording.VideoPath }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Logg.d("onScanCompleted uri " + uri);
+                        if (uri == null){
+                            uri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".ScreenRecorderFileProvider", new File(recording.VideoPath));
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setDataAndType(uri,"video/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        mActivity.startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.share)));
+                    }
+                });
+    }
+
+    /**
+     * Shows the full path, the date on one line, the exact length, the size with its byte count
+     * and the resolution of a recording, with buttons to view or share it. The byte count is left
+     * out below 1000 bytes, where the readable size is already exact.
+     */
+    private void showRecordingDetails(final Recording recording){
+        if (!isActivityUsable()){
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd h:mm a");
+        String dateStr = formatter.format(new Date(recording.TimeMS));
+
+        long bytes = recording.getFileSize();
+        String sizeStr = getHumanReadableByteCount(bytes);
+        if (bytes >= 1000){
+            sizeStr += " (" + bytes + " B)";
+        }
+
+        String resolutionStr = String.format(getContext().getString(R.string.video_resolution_detail), recording.Width, recording.Height);
+        String message = recording.VideoPath + "\n\n" + dateStr + "\n" + getExactDurationString(recording.getLength()) + "\n" + sizeStr + "\n" + resolutionStr;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(new File(recording.VideoPath).getName())
+                .setMessage(message)
+                .setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        viewRecording(recording);
+                    }
+                })
+                .setNeutralButton(R.string.share, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        shareRecording(recording);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
